When a Bluesky post is stopped before it is sent, the log often doesn't say why. An empty post, an overlong body, a video that is too long and a file that is too large show a message to the user but record no rejection. A failed video read is logged as a size problem without identifying the file, and an unknown duration passes unremarked. A video larger than the remaining daily allowance isn't pointed out, and the handover to the worker records only the text. Make each of these diagnosable from the log alone, without changing which posts are accepted or what users see.

The publish checks talk to the user but hardly to the log. When the body is empty and nothing is attached, the branch goes straight to a toast. The same is true when `textCount` is above `activity.postLengthLimit`, and the duration and file size branches go straight to `showErrorMessage`. Someone reading a log afterwards has to infer the rejection from the absence of later lines, and that looks the same as a crash or a closed activity.

The body length case shows the gap well. Just before the check there is a `logger.dd` line with the count and the text, but it doesn't mention the limit or the outcome. Take a limit of 300 and a count of 301: today the log has `length[301]` and then nothing about the check. With the new line it also says the post was stopped, with `length[301]` and `limit[300]`. I include `body.length` as well, because the counter and Kotlin's own string length can differ for emoji, and that difference is the first thing to look at when a user disputes the count.

For videos, the only value read from the retriever is the duration, and its raw string is lost once `toLongOrNull` has run. I want the raw duration, the MIME type, width, height and bitrate in one line, since these probably explain most trouble with a particular file. The retriever is already open at that point, so a few more `extractMetadata` calls are cheap. A separate helper that opens the file a second time would repeat the work and add another way to fail. The calls return null for a missing key, and null in the log is useful information in itself.

The failure branch has two faults. Its message says that getting the video's size failed, although the block reads the duration, and it doesn't say which file was involved. I reword it to say that getting the video information failed, and add the path, whether the file exists and its length. `File.length()` returns 0 both for a missing file and for an empty one, so `exists` is needed to tell them apart. The exception is still passed to the logger and the dialog text stays as it is.

A null duration needs its own treatment. The condition `durationMs != null && durationMs >= 180000` lets null through, so the duration check simply doesn't apply. Today that case logs `duration: null ms` at the same level as a healthy value. With the new code it becomes an error-level entry saying that the duration check is skipped, with the path. A duration of 179999 still logs `duration: 179999 ms` and passes. A duration of 180000 logs the same kind of line and then a second one stating the rejection, before the existing dialog.

The file size branch gets the same treatment. With `fileSizeLimit` at 100,000,000, a file of 100,000,001 bytes shows a dialog today and leaves no rejection in the log. Afterwards the log holds both numbers. A file of exactly 100,000,000 bytes still passes, because the comparison itself is untouched.

The upload limits line prints the file size and the remaining daily bytes side by side but draws no conclusion. With a `fileSize` of 50,000,000 and 20,000,000 bytes remaining, it reads as routine information, and the post carries on towards an upload that the server will probably refuse. I add an error-level entry when the size is greater than the remaining bytes. Turning that into a rejection is tempting, but it would change which posts are accepted on the strength of a number the server may treat differently, so I only record it. If `remainingDailyBytes` is absent, there is nothing to compare and no entry is written.

At the handover, `startWorkerAndFinishActivity` logs only the text, while `draftKey` goes into the worker data unmentioned. I add one entry with the draft key, account, reply and quote targets, sensitive label, languages, threadgate type and the quote setting. The draft key matters most, because it probably lets this entry be matched with what the worker logs later. I write it before the `Data` object is built, so it survives even if building or starting fails.

For levels, I use `ii` where a check works as designed and turns a post away, and `ee` where something is abnormal: an unreadable file, an unknown duration or an allowance that is too small. I keep to the logger calls already used here. The file path is new in the log, but the body text is already written there, so this doesn't make the log noticeably more sensitive. The catch on `Exception` is broad and may also receive a cancellation. The logged exception makes that recognisable, and narrowing the catch would be a behaviour change for another time.

A test with a recording logger should pin down the boundaries: no rejection entry for a count equal to the limit, for 179999 ms or for exactly 100,000,000 bytes, and one entry for the next value up. It should also check that a null duration gives the skip entry and still continues, and that a file larger than the remaining daily bytes gives the error entry without stopping the post.

@@ -152,6 +152,7 @@
         val body = activity.binding.bodyEdit.text.toString()
         // An empty body is accepted as long as at least one file is attached.
         if (body.isEmpty() && activity.mFileAttachDelegate.attachedFileCount == 0) {
+            logger.ii("本文も添付ファイルもないためポスト中止")
             Toast.makeText(activity, PublicResourceR.string.publish_input_body, Toast.LENGTH_SHORT)
                 .show()
             return
@@ -164,6 +165,10 @@
 
         // 文字数チェック
         if (textCount > activity.postLengthLimit) {
+            logger.ii(
+                "文字数超過のためポスト中止: length[$textCount]" +
+                    ", limit[${activity.postLengthLimit}], rawLength[${body.length}]"
+            )
             val msg = activity.getString(
                 PublicResourceR.string.publish_body_length_error,
                 activity.postLengthLimit
@@ -193,6 +198,16 @@
                             mediaMetadataRetriever.setDataSource(after.fullPath())
                             val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
+                            // Raw values for diagnosis only; a missing key is logged as null.
+                            val mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                            val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                            val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                            val bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                            logger.ii(
+                                "video metadata: duration[$durationStr], mimeType[$mimeType]" +
+                                    ", width[$width], height[$height], bitrate[$bitrate]"
+                            )
+
                             // Null when the duration key is missing or not a number.
                             durationStr?.toLongOrNull()
                         } finally {
@@ -200,15 +215,26 @@
                         }
                     }
                 } catch (e: Exception) {
-                    logger.ee("動画のサイズ取得に失敗しました", e)
+                    // A length of 0 is ambiguous, so exists tells a missing file from an empty one.
+                    val videoFile = after.toFile()
+                    logger.ee(
+                        "動画の情報取得に失敗しました: path[${after.fullPath()}]" +
+                            ", exists[${videoFile.exists()}], fileSize[${videoFile.length()}]",
+                        e
+                    )
                     showErrorMessage("Failed to get video info: ${e.message}")
                     return
                 }
-                logger.ii("duration: $durationMs ms")
+                if (durationMs == null) {
+                    logger.ee("動画の長さが不明のため長さチェックをスキップ: path[${after.fullPath()}]")
+                } else {
+                    logger.ii("duration: $durationMs ms")
+                }
 
                 // 180000 ms is 3 minutes, so exactly 180000 is rejected and 179999 passes; a null
                 // duration skips this check.
                 if (durationMs != null && durationMs >= 180000) {
+                    logger.ii("動画の長さ超過のためポスト中止: durationMs[$durationMs]")
                     // 3分
                     showErrorMessage(activity.getString(PublicResourceR.string.video_upload_limit_error_duration))
                     return
@@ -219,6 +245,10 @@
                 // byte more fails.
                 val fileSizeLimit = 100_000_000L
                 if (fileSize > fileSizeLimit) {
+                    logger.ii(
+                        "動画のファイルサイズ超過のためポスト中止: fileSize[$fileSize]" +
+                            ", limit[$fileSizeLimit]"
+                    )
                     showErrorMessage(
                         activity.getString(
                             PublicResourceR.string.video_upload_limit_error_file_size,
@@ -235,7 +265,15 @@
                 if (uploadLimits == null) {
                     return
                 }
-                logger.ii("durationMs: $durationMs, fileSize[$fileSize], uploadLimits[${uploadLimits.remainingDailyBytes?.toLong()?.toCommaSeparatedString}]")
+                val remainingDailyBytes = uploadLimits.remainingDailyBytes?.toLong()
+                logger.ii("durationMs: $durationMs, fileSize[$fileSize], uploadLimits[${remainingDailyBytes?.toCommaSeparatedString}]")
+                if (remainingDailyBytes != null && fileSize > remainingDailyBytes) {
+                    // Only recorded, not rejected: the server makes the final decision.
+                    logger.ee(
+                        "動画のファイルサイズが本日の残り容量を超えています: fileSize[$fileSize]" +
+                            ", remainingDailyBytes[$remainingDailyBytes]"
+                    )
+                }
             }
         }
 
@@ -273,6 +311,18 @@
      */
     private fun startWorkerAndFinishActivity(text: String, draftKey: Long) {
         logger.ii("input text : body[$text]")
+        // Logged before the data is built, so it remains even if building or starting fails.
+        val replyData = activity.mReplyData
+        logger.ii(
+            "worker input: draftKey[$draftKey]" +
+                ", accountId[${activity.myAccountIdWIN.accountId.rawValue}]" +
+                ", inReplyToPostUri[${replyData.inReplyToPostUri}]" +
+                ", quoteUri[${replyData.quoteUri}]" +
+                ", sensitiveLabel[${replyData.sensitiveType?.rawValue}]" +
+                ", langs[${replyData.langs}]" +
+                ", threadgateType[${replyData.threadgateValue.type.value}]" +
+                ", disableQuote[${replyData.disableQuote}]"
+        )
 
         // WorkManager に Worker を登録する
         val data = Data.Builder()
